A one-time position request can leave the caller waiting forever. When the device has no last known position and the chosen provider never produces a fix, for example indoors with only GPS enabled, the listener is simply never called. Screens and the background tracker that ask for a position then hang in a "locating…" state with no way to tell. Callers should be able to give a maximum wait: if no fresh position arrives in time, the request is cancelled and the listener is told there is none. Existing calls must keep working exactly as they do now.

Today getCurrentLocation(Context, GPSTrackerListener) picks GPS if it is enabled, otherwise the network provider, and hands null straight away when neither is on. Otherwise it reads the last known position for that provider. If there is one, it stores it and hands it over at once. Then it calls requestSingleUpdate with an anonymous LocationListener on the main looper. When the fresh position arrives, that listener stores it in currentLocation and passes it on only if there was no last known position. If requestSingleUpdate or getLastKnownLocation throws a SecurityException, the listener gets null.

The gap is the path where getLastKnownLocation returns null and the single update never comes. The GPS provider can be enabled and still get no fix for minutes, or ever, inside a building. In that case nothing calls the listener at all. The outstanding request also stays registered with the LocationManager for as long as the provider keeps trying. The doc comment promises the listener gets a position, or null when no provider is enabled or access is missing. It says nothing about this third outcome, which is silence.

What I want is an optional upper bound on the wait. The caller passes a timeout in milliseconds. If no fresh position has arrived when it runs out, the pending request is removed from the LocationManager. The listener then gets null, but only if it has not already been handed a last known position. If it has, it already has a usable answer and a second callback would be surprising. The existing callers, such as the login activity, the overview fragment, the service order screens and the tracker service itself, call the two-argument form and rely on its current behaviour. That form must stay unchanged, so it becomes a thin delegate with a timeout of 0, and 0 or less means wait as long as it takes.

I considered giving the two-argument form a built-in default timeout. That would change what existing callers see: some would start receiving null where today they would eventually get a fix. The task asks for an option, not a new default, so the overload is the right shape. I also considered a separate callback for "timed out". GPSTrackerListener lives elsewhere and has a single onLocationFetched method. Null already means "no position" on every other failure path of this method, so reusing null keeps callers' handling uniform.

The anonymous LocationListener can no longer carry the logic on its own. Both the fix and the timeout must know whether the other already happened. The timeout must unregister exactly that listener, and the fix must cancel the pending timeout. An anonymous class and a separate Runnable would need to reference each other before both exist, which in this Java style means array holders or similar tricks. A small private inner class that implements both LocationListener and Runnable is cleaner. It holds the LocationManager, the caller's listener, a main-looper Handler, a flag saying whether the fresh fix should be passed on, and a finished flag. It is a non-static inner class so it can still write currentLocation on the singleton, just as the anonymous class did.

On a fix, the class returns early if it has already finished. Otherwise it marks itself finished, removes its own pending Runnable from the handler, stores the location, and passes it on if the flag says so. That keeps the old rule of notifying only when no last known position was handed. On the timeout, it returns early if it has already finished. Otherwise it marks itself finished, calls removeUpdates with itself so the provider stops working for this request, and hands null if the flag says so. The three provider-status callbacks stay empty, as before.

Threading needs no locks. requestSingleUpdate is given Looper.getMainLooper(), and the handler is built on the same looper, so onLocationChanged and run are always delivered on the main thread, one after the other. A plain boolean for finished is therefore enough. This also guarantees the listener is still called on the main thread, which the doc comment promises.

Ordering inside start matters for the SecurityException path. I call requestSingleUpdate first and only then post the delayed timeout. If the request throws, the exception reaches the existing catch block in getCurrentLocation, the listener gets null as it does today, and no timeout is left behind. If the timeout were posted first, a refused request could produce a second null callback later.

Take the case with no last known position, the GPS provider enabled but never fixing, and a timeout of 30000. Under the present lines the listener is never called. Under the new lines, after 30000 ms the timeout removes the request and the listener receives null. currentLocation keeps whatever it held before, possibly null, because nothing new arrived. The same case with the two-argument call, and so a timeout of 0, posts no timeout and behaves exactly as today.

Now take the case with a last known position and a timeout of 10000, where a fresh fix arrives after 4000 ms. Under both the present and the new lines the listener receives the last known position immediately. At 4000 ms currentLocation becomes the fresh fix and the listener is not called again. The new code additionally removes the pending timeout, so nothing fires at 10000 ms. If instead the fix never came, the timeout would only unregister the request and stay silent, since the caller already has an answer.

Edge cases follow from the finished flag. A fix that arrives exactly as the timeout is being handled cannot produce two callbacks, because whichever runs first on the main looper sets the flag. After a timeout the request is unregistered, so a late fix is not delivered and does not overwrite currentLocation. That is a deliberate consequence of cancelling, and a caller that wants late fixes can simply pass no timeout. Negative timeouts are treated like 0 rather than firing immediately, because a zero or negative delay most plausibly means "no limit".

Nothing else in the file has to change apart from the comments. The class comment should mention that one-time requests can give up after a timeout. The existing method comment should say it waits indefinitely, so readers see the difference from the new overload. The Bundle, Handler and Looper imports are already present and still used. No other file needs to change for this to compile. The tracker service and the screens can adopt the timeout later, one at a time.

A test should pin down the new behaviour, probably with the looper controlled so time can be advanced. It should check that with no last known position and a timeout, advancing past the timeout calls the listener once with null and unregisters the request. A fix delivered before the timeout should be passed on once and become getCurrentLocation(), and advancing past the timeout afterwards should call nothing more. With a last known position, a timeout that expires should not call the listener a second time. The existing assertion that the received location is the same as getCurrentLocation() must keep passing for the two-argument form, which now goes through the same path with no timeout.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Device location for the app: the last known position, one-time position requests, addresses
- * turned into positions, and the background tracker (GPSTrackerService).
+ * Device location for the app: the last known position, one-time position requests (which can
+ * give up after a timeout), addresses turned into positions, and the background tracker
+ * (GPSTrackerService).
  */
 public class GPSHandler {
 
@@ -47,10 +48,19 @@
 	 * Asks the device for one position (GPS, else network) and hands it to the listener on the
 	 * main thread. The last known position is handed at once when there is one, and the fresh one
 	 * that follows is kept as the current location; null when no provider is enabled or location
-	 * access is not granted.
+	 * access is not granted. Waits for the fresh position for as long as it takes.
+	 */
+	public void getCurrentLocation(Context context, final GPSTrackerListener listener) {
+		getCurrentLocation(context, 0L, listener);
+	}
+
+	/**
+	 * As getCurrentLocation(Context, GPSTrackerListener), but gives up waiting for the fresh
+	 * position after timeout ms: the request is cancelled and, when no last known position was
+	 * handed, the listener gets null. A timeout of 0 or less waits for as long as it takes.
 	 */
 	@SuppressLint("MissingPermission")
-	public void getCurrentLocation(Context context, final GPSTrackerListener listener) {
+	public void getCurrentLocation(Context context, long timeout, final GPSTrackerListener listener) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		String provider = null;
 		if (locationManager != null) {
@@ -70,25 +80,7 @@
 				currentLocation = last;
 				listener.onLocationFetched(last);
 			}
-			locationManager.requestSingleUpdate(provider, new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					currentLocation = location;
-					if (last == null) listener.onLocationFetched(location);
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			}, Looper.getMainLooper());
+			new SingleFixRequest(locationManager, listener, last == null).start(provider, timeout);
 		} catch (SecurityException e) {
 			listener.onLocationFetched(null);
 		}
@@ -143,4 +135,62 @@
 	public void stopGPSTracker(Context context) {
 		context.stopService(new Intent(context, GPSTrackerService.class));
 	}
+
+	/**
+	 * One pending position request. The first fresh position is kept as the current location and,
+	 * when notifyFix is set, handed to the listener; when the timeout runs out first, the request
+	 * is cancelled and, when notifyFix is set, the listener gets null. Both run on the main thread.
+	 */
+	private class SingleFixRequest implements LocationListener, Runnable {
+
+		private final LocationManager locationManager;
+		private final GPSTrackerListener listener;
+		private final Handler handler;
+		private final boolean notifyFix;
+		private boolean finished;
+
+		SingleFixRequest(LocationManager locationManager, GPSTrackerListener listener, boolean notifyFix) {
+			this.locationManager = locationManager;
+			this.listener = listener;
+			this.notifyFix = notifyFix;
+			this.handler = new Handler(Looper.getMainLooper());
+		}
+
+		@SuppressLint("MissingPermission")
+		void start(String provider, long timeout) {
+			locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+			if (timeout > 0) {
+				handler.postDelayed(this, timeout);
+			}
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (finished) return;
+			finished = true;
+			handler.removeCallbacks(this);
+			currentLocation = location;
+			if (notifyFix) listener.onLocationFetched(location);
+		}
+
+		@Override
+		public void run() {
+			if (finished) return;
+			finished = true;
+			locationManager.removeUpdates(this);
+			if (notifyFix) listener.onLocationFetched(null);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
